Filtering the storage-service Vserver protection destinations by source also returns every association that names no source, because those apply to any source. That includes associations whose destination is the very Vserver being asked about, so the listing offers a Vserver as its own protection destination. A client that picks from the list can then choose a target that protects nothing.

When a source key is given, associations without a source should be left out if they point back at that source. Associations that explicitly name the Vserver on both sides must still be listed, and requests without a source key must return what they return today.

When a source key is supplied, the handler builds one predicate from two alternatives: the association's source equals the resolved Vserver, or the association has no source at all. The second alternative is deliberate. The comment above it says that a filter on source V1 returns the rows for V1 plus the rows without any source, which amounts to treating a missing source as "any source".

The gap is that "any source" is taken literally. The null check looks only at the source attribute and never at the destination, so an association with no source and destination V1 is returned to someone asking where V1 can be protected. Read in the light of that question, the row says that V1 protects itself. Nobody configured that pairing; it only arises from combining a general association with one particular source key.

Take four associations: A from V1 to V2, B with no source to V1, C with no source to V3, and D from V1 to V1. With source key V1, the present condition accepts A and D through the equality and B and C through the null check, so all four come back. Under the new condition A and D still match the equality, C matches because it has no source and its destination is not V1, and B matches neither branch. The result is A, C and D.

D stays on purpose. Someone recorded that pair explicitly, and this listing reports what is stored. Hiding an explicit association would make a questionable configuration harder to find, and whether such a pair should be allowed at all is a matter for whatever creates it. So the exclusion belongs inside the null-source branch, joined to it with an and, rather than as a separate predicate on the whole query. A separate predicate that the destination differs from the source key would be shorter, but it would drop D as well.

Supplying both keys with the same Vserver is the sharpest form of the case. With V1 on both sides, the present predicates accept B and D, because B has no source and its destination equals V1. With the narrower source condition, B is refused and only D is left. If no explicit pair is stored, the listing is empty, which is the honest answer to whether V1 may use V1 as its destination. This needs no special branch comparing the two request keys; it follows from the two predicates being applied together, which the existing comment says the base query is expected to do.

I consider rejecting a request whose two keys are equal, and decide against it. It would cover only that form and leave the source-only listing as misleading as before. It would also turn a legitimate query for an explicit self-association into an error, and clients that send such a request today would start to fail. Narrowing what matches keeps every request valid.

Filtering in the converter is the other possibility, and it is worse. By then the rows have been selected, and an iteration handler probably works in batches, so dropping entries late could leave short pages or counts that disagree with the contents. A criteria predicate lets the database make the decision along with the rest of the scoping.

Requests for other sources have to be unaffected. With source key V2, B and C are accepted today because neither names a source, and both are still accepted since neither has V2 as destination. With no source key, the source predicate is never built, so B is returned as before. A destination key on its own keeps its exact match, so asking for destination V1 alone still gives B and D.

There is one subtlety in SQL comparison. A not-equal test against a null destination is unknown rather than true, so a sourceless association that also lacked a destination would no longer match a source filter. Such a row would describe no protection destination at all, and the column is probably mandatory, though that should be checked on the entity. I do not add a null alternative for it, because it would only keep a row that has nothing meaningful to list.

The condition now has three parts and a reason behind it, so I move it into a small private method that takes the builder, the root and the resolved Vserver, and returns a single predicate. The scoping method then adds one predicate for the source, as it does now. The destination attribute is now read in two places and the source attribute in two, so I give both names a constant; a typo in one of those strings would surface only when a query is built.

The comments have to follow. The V1 example promises all the rows without any source, which stops being true. The file's opening description should mention the exception, and the destination filter deserves a sentence about what happens when both keys name the same Vserver. Key validation, the lookups and the not-found errors are not touched by any of this.

A test should store the four associations above and pin the results: A, C and D for source V1; B and C for source V2; only D for V1 on both sides; B and D for destination V1 alone; and all four when no key is given. The case worth most is D surviving while B disappears under the same source key, since that separates the intended rule from the simpler one. It is best run against a real database, because mocked criteria objects would say little about how the alternatives combine.

@@ -1,7 +1,8 @@
 /*
  * Lists storage-service Vserver protection destinations through the generic domain-object
- * iteration handler. The query can be narrowed by optional source and destination Vserver keys,
- * and each entity is converted into its API info record. The base handler calls
+ * iteration handler. The query can be narrowed by optional source and destination Vserver keys.
+ * Associations that name no source match every source key, except where their destination is that
+ * same source Vserver. Each entity is converted into its API info record. The base handler calls
  * addScopingRestrictions to add criteria predicates and getTransformFunction to obtain the
  * converter.
  */
@@ -31,6 +32,16 @@
 class StorageServiceVserverProtectionDestinationIterHandler extends
         DomainObjectIterAPIHandler<StorageServiceVserverProtectionDestinationIterRequest, StorageServiceVserverProtectionDestinationIterResponse, StorageServiceVserverDestinationInfo, StorageServiceVserverDestination> {
 
+    /**
+     * Entity attribute with the source Vserver; null when the association names no source.
+     */
+    private static final String SOURCE_VSERVER = "sourceVserver";
+
+    /**
+     * Entity attribute with the destination Vserver.
+     */
+    private static final String DESTINATION_VSERVER = "destinationVserver";
+
     @Inject
     private KeyedResourceEntityManager keyedResourceEntityManager;
 
@@ -55,6 +66,12 @@
 
     };
 
+    /**
+     * Adds one predicate for each key that is supplied. A source key selects the associations that
+     * apply to that Vserver, see {@link #appliesToSource}. A destination key selects the
+     * associations that point at that Vserver. Without a source key, associations that name no
+     * source are not restricted by their destination unless a destination key is given.
+     */
     @Override
     protected void addScopingRestrictions(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
             final StorageServiceVserverProtectionDestinationIterRequest request) {
@@ -70,16 +87,15 @@
                     MsgKey.STORAGESERVICE_VSERVER_SET_PROTECTION_DESTINATION_VSERVER_NOT_FOUND,
                     request.getSourceVserverResourceKey());
 
-            // Matching either the given source or a null source keeps the associations that name
-            // no source. For example, a filter on source V1 returns the rows for V1 plus the rows
-            // without any source.
-            Predicate eqSource = cb.equal(root.get("sourceVserver"), sourceVserver);
-            Predicate isNullSource = cb.isNull(root.get("sourceVserver"));
-            predicates.add(cb.or(eqSource, isNullSource));
+            // Associations that name no source are kept, unless they lead back to the given source.
+            // For example, a filter on source V1 returns the rows for V1 plus the rows without any
+            // source whose destination is not V1.
+            predicates.add(appliesToSource(cb, root, sourceVserver));
         }
 
         // The destination filter is an exact match with no null alternative, unlike the source
-        // filter.
+        // filter. When both keys name the same Vserver, only the associations that explicitly name
+        // it as source and as destination remain.
         if (request.getDestinationVserverResourceKey() != null
                 && !StringUtils.isBlank(request.getDestinationVserverResourceKey().toCanonicalForm())) {
             APIHandlerValidate.validateType(request.getDestinationVserverResourceKey(), ResourceType.VSERVER);
@@ -90,8 +106,23 @@
                     request.getDestinationVserverResourceKey());
             // Each predicate is added to the shared list, so when both keys are given the base
             // query is expected to combine them.
-            predicates.add(cb.equal(root.get("destinationVserver"), destinationVserver));
+            predicates.add(cb.equal(root.get(DESTINATION_VSERVER), destinationVserver));
         }
+    }
+
+    /**
+     * Matches the associations that apply to the given source Vserver. These are the ones that name
+     * it as their source, and the ones that name no source and so apply to any Vserver.
+     *
+     * An association without a source is not matched when its destination is the given Vserver,
+     * because it would present the Vserver as its own protection destination. An association that
+     * explicitly names the Vserver on both sides is still matched, since it was stored that way.
+     */
+    private static Predicate appliesToSource(final CriteriaBuilder cb, final Root<?> root, final Vserver sourceVserver) {
+        Predicate eqSource = cb.equal(root.get(SOURCE_VSERVER), sourceVserver);
+        Predicate isNullSource = cb.isNull(root.get(SOURCE_VSERVER));
+        Predicate notOwnDestination = cb.notEqual(root.get(DESTINATION_VSERVER), sourceVserver);
+        return cb.or(eqSource, cb.and(isNullSource, notOwnDestination));
     }
 
     /**
